Clicking the two buttons above the main pager and swiping between its pages should both highlight the button of the page being shown. Today that link is spelled out page by page. Each button has its own hand-written click handler, the start-up code has an if/else, and the page listener has a switch with a case per page. Two mirror-image methods do the colouring. A page index the switch does not know leaves the highlight stale. Rework this so that one index decides which button is highlighted, wherever the change comes from. What users see must stay exactly the same.

Three places in the present code know that page 0 is the list and page 1 the map. The first is the pair of click handlers in setupButtons: the list handler calls activeList and setCurrentItem(0), and the maps handler calls activeMaps and setCurrentItem(1). The second is the start-up branch in setupPager, where positionPager == 0 means activeList and anything else means activeMaps. The third is the switch in onPageSelected, with case 1 and case 0, each writing positionPager and calling the matching method. The colouring is also split in two: activeList and activeMaps are the same four statements with the two buttons swapped.

Each copy works on its own, but together they are fragile. The switch in onPageSelected has no default branch. If the pager ever reports a position other than 0 or 1, positionPager is not written and the buttons keep their old colours. The start-up branch treats every non-zero value as the map. So a third page, or a reordering of the two, would need matching edits in at least four places. A slip in any one of them fails quietly, because nothing ties the branches together.

The click path and the swipe path also reach the highlight by different code. A click calls activeList or activeMaps directly and then moves the pager, and the move fires onPageSelected, which runs its own case and colours the buttons a second time. The result is correct today only because both routes happen to pick the same method for the same page.

Finally, onPageScrolled holds a switch with one empty case that does nothing, and onPageScrollStateChanged is empty. They exist only because the full listener interface has to be implemented.

What I want is one index-driven path. I will add a single method, highlight, that takes the buttons in page order and a page number. It walks the buttons, gives the one at that index primary-coloured text and the white SRC_ATOP tint, and gives every other button white text and a cleared colour filter. The explanation of SRC_ATOP keeping the drawable's shape moves onto that method's comment, reworded for any number of buttons.

A small static helper, inPageOrder, builds the button array in page order. It is the one spot that pairs buttons with pages. setupButtons and setupPager both get their array from it, so they cannot disagree with each other.

With that in place, setupButtons becomes a loop. Each button captures its own index as a final local, and its handler calls highlight and then setCurrentItem with that index. I keep the immediate highlight in the click handler rather than leaving everything to onPageSelected. That way a click behaves exactly as it does now, even in the instant before the page change arrives. When the pager is already on that page, setCurrentItem does not report a selection, so the direct call is what keeps the colours right in that case too. The later onPageSelected call repaints the same state, which is harmless and matches today's double call.

In setupPager, the if/else after setCurrentItem(positionPager) becomes highlight(tabs, positionPager). The switch in onPageSelected shrinks to storing position in positionPager and calling highlight with it, so positionPager is still written only there. I switch the listener to ViewPager.SimpleOnPageChangeListener, which the support library provides with empty default methods. That removes the dead onPageScrolled switch and the empty onPageScrollStateChanged. A one-line comment keeps the note that scroll progress is ignored. I stay with setOnPageChangeListener rather than the add variant, because the call already made in this file is known to exist in the support library version in use.

I considered a more thorough version that also drives the adapter from a table of fragments and titles. That would put every fact about a page in one row. But the adapter lines are already in a single short block whose order is easy to read, and the public signatures of setupButtons and setupPager take the two buttons by name anyway. So I leave the fragment list and adapter calls as they are. I only reword the comment above them: the adding order fixes list 0 and map 1, and inPageOrder must list the buttons in the same order because the handlers and onPageSelected go purely by index.

Callers are unaffected. The main activity creates the model with itself and calls setupButtons(list, maps, pager) and setupPager(pager, list, maps). Both signatures stay as they are. activeList and activeMaps are private, so replacing them with highlight touches nothing outside the class.

Here are two examples. On a first start, positionPager is 1, and setupPager calls setCurrentItem(1). The old code takes the else branch and runs activeMaps, giving maps primary text and the white tint, and list white text and no filter. The new code runs highlight(tabs, 1), which gives maps, at index 1, primary text and the tint, and list, at index 0, white text and a cleared filter. The state is identical. A swipe back to the list fires onPageSelected(0). The old code runs activeList and sets positionPager to 0. The new code sets positionPager to 0 and runs highlight(tabs, 0), with the same colours as before.

Now suppose a position of 2 arrives. The old switch skips it: positionPager keeps its previous value and the highlight stays on the previous button. The new code stores 2. Since no button has that index, highlight resets every button to white text and no tint, which is honest for a page that has no button. It also stays correct once a button for that page is added through inPageOrder. A page index at or past the number of buttons can only come from a mismatch between the adapter and inPageOrder, and that is exactly what the reworded comment warns about.

The order of statements inside the colouring changes slightly. Each button now gets its text colour and its filter together, instead of all text colours first and then all filters. Nothing is drawn between these calls on the main thread, so the visible result does not change.

A test should pin down three things. After setupPager with positionPager at 0, the list button alone carries primary text and a filter. A click on the maps button leaves maps highlighted and the pager on page 1. A swipe reported through onPageSelected(0) both stores 0 and flips the highlight, so that a fresh model opens on the list.

@@ -35,20 +35,17 @@
     }
 
     public void setupButtons(final Button list, final Button maps, final ViewPager pager) {
-        list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeList(list,maps);
-                pager.setCurrentItem(0);
-            }
-        });
-        maps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeMaps(list,maps);
-                pager.setCurrentItem(1);
-            }
-        });
+        final Button[] tabs = inPageOrder(list, maps);
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlight(tabs, page);
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     public void setupPager(final ViewPager pager ,final Button list, final Button maps) {
@@ -57,8 +54,9 @@
         tmp.add(new ListFragment());
         tmp.add(new MapFragment());
 
-        // The order of adding fixes the page indexes that the button handlers and onPageSelected
-        // rely on: list 0, map 1.
+        // The order of adding fixes the page indexes, list 0 and map 1; inPageOrder must list the
+        // buttons in the same order, as the click handlers and onPageSelected go by index.
+        final Button[] tabs = inPageOrder(list, maps);
         ViewPagerAdapter adapter = new ViewPagerAdapter(act.getSupportFragmentManager());
         adapter.add(tmp.get(0), act.getString(R.string.list));
         adapter.add(tmp.get(1), act.getString(R.string.maps));
@@ -67,57 +65,42 @@
         // The page listener is attached only afterwards, so the initial page does not fire
         // onPageSelected and the matching button is highlighted here instead.
         pager.setCurrentItem(positionPager);
-        if (positionPager == 0)
-            activeList(list,maps);
-        else
-            activeMaps(list,maps);
+        highlight(tabs, positionPager);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll progress is ignored; only onPageSelected changes state.
-                switch (position) {
-                    case 0:
-                        break;
-                }
-            }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Scroll progress is ignored; only onPageSelected changes state.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 1:
-                        positionPager = 1;
-                        activeMaps(list, maps);
-                        break;
-                    case 0:
-                        activeList(list,maps);
-                        positionPager = 0;
-                        break;
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                positionPager = position;
+                highlight(tabs, position);
             }
         });
     }
 
     /**
-     * The active button gets primary-coloured text on a background tinted white; SRC_ATOP tints
-     * only the drawable's drawn pixels, so its shape stays. The other button returns to white text
-     * and an untinted background.
+     * The buttons in page order: the button at index i opens page i and is highlighted while page i
+     * is shown. It must follow the order in which setupPager adds the fragments.
      */
-    private void activeList(final Button list, final Button maps) {
-        list.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-        maps.setTextColor(act.getResources().getColor(R.color.white));
-
-        maps.getBackground().clearColorFilter();
-        list.getBackground().setColorFilter(act.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    private static Button[] inPageOrder(Button list, Button maps) {
+        return new Button[]{list, maps};
     }
 
-    private void activeMaps(final Button list, final Button maps) {
-        list.setTextColor(act.getResources().getColor(R.color.white));
-        maps.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-
-        list.getBackground().clearColorFilter();
-        maps.getBackground().setColorFilter(act.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Highlights the button of the given page and resets every other one. The active button gets
+     * primary-coloured text on a background tinted white; SRC_ATOP tints only the drawable's drawn
+     * pixels, so its shape stays. The others return to white text and an untinted background.
+     */
+    private void highlight(final Button[] tabs, final int page) {
+        int primary = act.getResources().getColor(R.color.colorPrimary);
+        int white = act.getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextColor(primary);
+                tabs[i].getBackground().setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                tabs[i].setTextColor(white);
+                tabs[i].getBackground().clearColorFilter();
+            }
+        }
     }
 }
